The side menu gives no hint of which page was opened from it. After a tap on 排行 or on a channel, every entry in both lists looks exactly as it did before, so anyone reopening the menu has to remember where they are.

The entry last opened from the menu should stand out with bold text, and only that one. The mark should survive the rebuild of the lists on resume and follow a channel even if its position changes. Opening a page that has no list entry should leave nothing marked. What each tap opens must stay the same.

Today a tap on a menu entry ends in showFragment, which checks that the host is a MenuActivity and passes the fragment on. Nothing about the tap is kept. The click handlers know which entry was used, through the tag they read, but that knowledge is gone once the fragment is handed over. So there is nothing to draw a mark from, either right after the tap or later when the menu is built again.

What I need is one piece of state that names the opened entry, and one routine that makes the rows agree with it. The state has to live in the fragment and not in a row, because refreshMenu creates fresh rows. A remembered row view would point at something no longer on screen after the next rebuild, while an id can be compared with whatever rows exist at that moment.

The obvious candidate for the id is the existing row tag, but that works only for the fixed entries, whose tag is the icon resource id. A channel row carries its list position, and the comment above it already warns that the click opens whatever channel sits there at that time. A stored position would move the mark to another channel if the list is reordered. I therefore leave the row tags alone, since the click handlers depend on them, and put the identifying value on the row's text view: the icon id for a fixed entry, the channel id for a channel.

Both kinds of value share one int field. Application resource ids sit in the 0x7f000000 range and channel ids are probably small numbers around ten thousand, so they should not meet. Zero serves as "no entry", because it is never a valid resource id. A channel with id 0 would clash with that, which I consider unlikely, but it is an assumption about the channel data. Two separate fields would avoid the question, at the cost of having to clear one each time the other is set.

The recording belongs in showFragment and not in each click handler. That method silently does nothing when the fragment is detached or hosted elsewhere, and in that case the mark must not move either. I give it a second form that also takes the entry id, and it stores the id only after the hand-over, inside the same condition. The one-argument form stays for pages without a list entry and passes zero, so those callers need no change and clear the mark by default. Settings and similar pages probably come through there.

For the look I use the fake bold paint flag on the text. Calling setTypeface with a null family would replace whatever typeface the row layout chooses, for unmarked rows too, and a background colour could hide a pressed-state background on the row. Setting or clearing one flag through setPaintFlags leaves the typeface in place and makes the text view measure itself again. If the layout already relies on that same flag, clearing it would matter; that is improbable but worth a glance at the layout. The bold is independent of the extra drawable on 直播, so the two can appear together.

Take a tap on 排行. At present its handler calls showFragment with a new RankFragment and all rows remain plain. Afterwards the same RankFragment is opened, the stored value becomes R.drawable.menu_icon_rank, and the walk over both lists turns that text bold and clears the flag everywhere else. Then take the channel with id 10005 at position 2. Tapping it stores 10005, not 2. If the next rebuild places that channel at position 4, the row at 4 is bold and the row at 2 is plain, whereas now neither would be.

On a rebuild the marking runs once both lists are filled, just before updateLoginStatus. If the stored entry has no row any more, nothing matches and nothing is bold, which is the right answer. The AdapterView listener opens channels by position as well, so it passes the channel id in the same way; otherwise opening a channel through it would wipe the mark.

There are limits I accept. The mark means "last opened from this menu", so a page that the activity shows by itself does not move it, and no entry is marked before the first tap. The activity also installs the menu with a new MenuFragment, and such a new instance starts without a mark. Following the activity's real page would need cooperation from that class, which is more than this calls for.

A test should tap a fixed entry and then a channel, and check that exactly one text has the flag each time. It should also resume with the channels reordered and check that the mark follows the id, open a page without an entry and find no mark, and confirm that the fragment opened and the channelId argument are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +62,15 @@
 	 * Only updateLoginStatus sets this flag, and it decides which extras the title click sends.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * Stands for "no entry"; 0 is never a valid resource id.
+	 */
+	private static final int NO_ENTRY = 0;
+	/**
+	 * The entry last opened from the menu: an icon id for the fixed entries, a channel id for the
+	 * channels. Each entry's text view carries the same value as its tag.
+	 */
+	private int selectedEntry = NO_ENTRY;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,10 +103,43 @@
 		return view;
 	}
 
+	/**
+	 * Opens a page that has no entry in either list, so no entry stays marked.
+	 */
 	private void showFragment(Fragment fragment){
+		showFragment(fragment, NO_ENTRY);
+	}
+
+	/**
+	 * Opens a page and marks the entry it belongs to.
+	 */
+	private void showFragment(Fragment fragment, int entryId){
 		// Does nothing when the fragment is detached or hosted by another activity.
 		if(getActivity()!=null&&getActivity() instanceof MenuActivity){
 			((MenuActivity)getActivity()).showFragment(fragment);
+			selectedEntry = entryId;
+			markSelectedEntry();
+		}
+	}
+
+	/**
+	 * Shows the text of the selected entry in bold and that of all other entries as usual.
+	 */
+	private void markSelectedEntry() {
+		LinearLayout[] lists = {mainList, menuList};
+		for (LinearLayout list : lists) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView textView = (TextView) list.getChildAt(i).findViewById(R.id.channel_type);
+				if (textView == null) {
+					continue;
+				}
+				// Only the bold flag is touched, so the typeface from the layout is kept.
+				int flags = textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+				if (Integer.valueOf(selectedEntry).equals(textView.getTag())) {
+					flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				textView.setPaintFlags(flags);
+			}
 		}
 	}
 	
@@ -170,6 +213,7 @@
 			TextView textView = (TextView) view.findViewById(R.id.channel_type);
 			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), menuIcons[i]));
 			textView.setText(menuTitles[i]);
+			textView.setTag(menuIcons[i]);
 			// Only the live entry gets an extra drawable to the right of its text, placed 5 dp
 			// from it.
 			if(menuTitles[i].equals("直播")){
@@ -192,7 +236,7 @@
 						fragment = new LiveHomeFragment();
 					}
 					if (fragment != null) {
-						showFragment(fragment);
+						showFragment(fragment, tag);
 					}
 				}
 			});
@@ -220,13 +264,15 @@
 				// The tag is the list position, and the click looks it up again in channelInfos,
 				// so it opens whatever channel sits at that position at click time.
 				view.setTag(i);
+				// The text carries the channel id, so the mark follows a channel that moves.
+				textView.setTag(id);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						int position = (Integer) view.getTag();
 						Fragment fragment = createChannelFragment(position);
 						if (fragment != null) {
-							showFragment(fragment);
+							showFragment(fragment, menuActivity.channelInfos.get(position).getId());
 						}
 					}
 				});
@@ -234,6 +280,8 @@
 			}
 		}
 		
+		// The rows above are new, so the mark has to be set again.
+		markSelectedEntry();
 		updateLoginStatus();
 	}
 
@@ -291,7 +339,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			Fragment fragment = createChannelFragment(position);
 			if (fragment != null) {
-				showFragment(fragment);
+				showFragment(fragment, menuActivity.channelInfos.get(position).getId());
 			}
 		}
 
